On a TV box the movies screen can only change category by moving focus into the category list and clicking an entry. The remote's channel up and channel down keys do nothing here; they fall through to the default key handling. Viewers expect those keys to step to the previous or next movie category, the way they flip channels, and the stream grid should reload for the new category. By default, stepping past the last category should wrap to the first, and the reverse. It should also be possible to stop at the ends instead of wrapping.

Today onKeyDown only looks at ACTION_DOWN events for two keys. KEYCODE_BACK calls finish() and returns true. KEYCODE_HOME opens the exit dialog and returns true. Every other key reaches super.onKeyDown. So a press of KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN changes nothing on this screen. The only way to switch category is through selectCategory(position), which the category list presumably calls when an entry is clicked.

selectCategory already does all the work a category change needs. It ignores positions outside 0 to categories.size() - 1. It stores selectedIndex and categoryId, tells categoryAdapter which row to highlight, cancels loadTask, sets isFirstLoad, clears streams and the stream adapter, and picks streamType from the special ids "01", "02" and "03". Last, it posts a MovieRunnable. The key handling should therefore work out a target position and pass it to selectCategory. It should not repeat any of that reset logic, so the two paths cannot drift apart.

I am adding one small public method, stepCategory(int delta). It takes selectedIndex plus delta and, when wrapping is on, folds the result into range with ((target % count) + count) % count. That form stays correct for negative sums, where Java's % alone would give a negative index. With wrapping off, the target is clamped to 0 or count - 1. If the target equals the current selectedIndex, nothing happens, because reselecting the same category would cancel and restart a load for no gain. This matters at the ends when wrapping is off. The method returns whether it selected something, which is useful to a test and costs nothing.

Wrapping is controlled by a public boolean field, wrapCategories, that defaults to true. The other fields here that callbacks and tasks share are plain public fields, so the option follows that style. It adds no setter and no stored setting, and nothing outside the app depends on it.

There are two guards. The first is for an empty categories list, which is what exists between onCreate and the first category load. The second is for a null categoryAdapter. selectCategory calls categoryAdapter.setSelectedIndex without a null check. A channel key can arrive before the lists are ready, so stepCategory returns false in either case and does not throw. A zero delta also returns false at once.

One quirk needs care: selectedIndex starts at 1 before anything is chosen, as the comment on that field says. Stepping from that default is well defined in every case. With three categories, channel down from the start selects index 2 and channel up selects index 0. With only one category and wrapping on, channel down computes 2, which folds to 0. Since 0 differs from 1, index 0 is selected, which is correct because it is the only category. With wrapping off, the same press clamps 2 to 0 and also selects it. The default never leads to an out-of-range get.

In onKeyDown, channel up maps to a delta of -1 and channel down to +1, matching the order of the vertical category list. A held key sends repeated ACTION_DOWN events. Each repeat would cancel the previous load and post another MovieRunnable, so I act only when event.getRepeatCount() is 0. Repeats are still consumed by returning true so they do not reach the superclass. Both channel keys always return true on this screen, like BACK and HOME, and all other keys still go to super unchanged. I considered also taking PAGE_UP and PAGE_DOWN. I leave them out because those keys may already mean something to the grid's scrolling, and taking them could break that. The comment at the top of onKeyDown has to be rewritten, because it currently says only Back and Home are handled.

A few comments become incomplete and need updating. The class header should mention the channel keys. The comment on the categories field should say the list is also stepped through by position. The comment on selectedIndex should note that stepping starts from it, including from the default 1.

Two examples. Suppose there are four categories with selectedIndex 3. Today a channel down press goes to super and the grid keeps showing category 3. Afterwards, with wrapCategories true, the target is 4, which folds to 0, so selectCategory(0) runs. That sets categoryId from entry 0, clears streams and posts the reload. With wrapCategories false, 4 clamps to 3, which equals selectedIndex, so nothing changes and the key is still consumed. Now suppose selectedIndex is 0 and channel up is pressed with wrapping on. The target is -1, which folds to 3.

A test should check the wrap and clamp arithmetic at both ends and from the default selectedIndex of 1. It should check that stepCategory returns false with no effect when categories is empty or categoryAdapter is null. It should check that repeat events are consumed but ignored. Finally, it should confirm that BACK, HOME and unrelated keys behave exactly as before.

@@ -4,7 +4,8 @@
  * loading starts after setup. fetchMovies starts a MovieStreamLoadTask from the shared page,
  * categoryId and streamType fields, and selectCategory resets those fields, cancels the running
  * task and empties the list before posting another MovieRunnable. The helper objects all get this
- * activity, and updateEmptyView shows a placeholder when streams is empty.
+ * activity, and updateEmptyView shows a placeholder when streams is empty. The remote's channel
+ * up and channel down keys step to the previous or next category through selectCategory.
  */
 package lantevik.streambox.activity;
 
@@ -64,7 +65,8 @@
     public StreamPosterAdapter streamAdapter;
     public ArrayList<StreamItem> streams;
     /**
-     * Read by position in selectCategory and by selectedIndex in checkStreamAccess.
+     * Read by position in selectCategory and by selectedIndex in checkStreamAccess; stepCategory
+     * moves through it by position for the channel keys.
      */
     public ArrayList<StreamItem> categories;
     public MovieStreamLoadTask loadTask;
@@ -84,9 +86,14 @@
     public int streamType = 0;
     /**
      * Defaults to 1, so checkStreamAccess before any selection uses the second category and needs
-     * at least two entries.
+     * at least two entries. stepCategory also starts from this value, including the default.
      */
     public int selectedIndex = 1;
+    /**
+     * When true, stepping past the last category goes to the first and the reverse; when false,
+     * stepping stops at either end.
+     */
+    public boolean wrapCategories = true;
 
     @Override
     public final int getLayoutId() {
@@ -216,6 +223,32 @@
     }
 
     /**
+     * Moves the selection by delta categories from selectedIndex, wrapping or stopping at the ends
+     * according to wrapCategories. Returns true only when a different category was selected.
+     */
+    public final boolean stepCategory(int delta) {
+        // Nothing to step through until the categories and their adapter are in place.
+        if (delta == 0 || categoryAdapter == null || categories.isEmpty()) {
+            return false;
+        }
+        int count = categories.size();
+        int target = selectedIndex + delta;
+        if (wrapCategories) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        // Reselecting the current category would only restart its load.
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectCategory(target);
+        return true;
+    }
+
+    /**
      * When empty, the old placeholder is removed before a new one is inflated, so repeated calls
      * keep a single empty view.
      */
@@ -245,8 +278,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen and Home opens the exit dialog; both return true, and every
-        // other key goes to the superclass.
+        // Back finishes this screen, Home opens the exit dialog and the channel keys step to the
+        // previous or next category; all of these return true, and every other key goes to the
+        // superclass. Held channel keys are consumed but only the first press steps.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -254,6 +288,16 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.showExitDialog(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                if (event.getRepeatCount() == 0) {
+                    stepCategory(-1);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    stepCategory(1);
+                }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
